The suggested-goods model reads the goods id, name, price, reference price and promotion keys from the JSON in both layouts, but it discards every one of them. Only the goods code, vendor id, shop id and labels survive. A view that shows a recommendation card has no way to get the product's name, price or promotion text from the model, so it would have to keep and re-parse the raw JSON. The model should hold these display fields for both layouts and expose them through plain getters. Existing construction and getFormattedShopId must keep behaving exactly as they do now.

Both constructors of SuggestGoodsModel walk a long list of keys through getString. For type -1 the result is stored for only six keys: sugGoodsCode into goodsCode, vendorId into vendorId, the three label keys, and shopId. The return values for sugGoodsId, sugGoodsName, price, accPrice, promotionInfo, promotionType, promotionId, persent, refPrice and several others are thrown away. The type 1 branch is the same, only shorter: it keeps vendorId and goodsCode and drops everything else it reads.

So the model is essentially an identifier holder. It feeds getFormattedShopId and the label getters, and nothing more. The recommendation request builds lists of these models straight from JSON objects, and the banner view receives a List<SuggestGoodsModel> to show. A banner that shows recommended goods almost certainly needs a name and a price. With the model as it stands, that information is gone once the constructor returns. The parsing already happens, so the gap is simply that the results are not kept.

I want to retain the fields that both layouts share and that a display needs: the goods id, the goods name, the price, the reference price, and the three promotion keys (info, type, id). Each layout reads all seven keys today, so I only have to turn the discarding calls into assignments. No new key is read, and none stops being read. Keys that appear in just one layout, such as accPrice, salesVolume and catGroupName in type -1 or apsId and apsClickUrl in type 1, stay as they are. Exposing them would add getters that return null for half the records, and that is an awkward contract for a card that may be fed from either layout.

Another route would be to keep the raw JSONObject inside the model and let callers pull whatever they want. The file's design argues against that. The class extends JsonModel and implements Serializable, so it is meant to be a plain value holder. JSONObject is not Serializable, and storing it would break the model as soon as it is put into a Bundle or an Intent. Typed String fields keep that property.

I also considered a convenience method, such as a display price that falls back to the reference price when the price is empty. I am leaving it out because nothing in the file says which of price and refPrice the screen should prefer. Guessing would bake a product decision into the model. Plain getters let the view decide.

The field declarations follow the existing style, which groups several Strings on one line as in shopId, vendorId, goodsCode. I group goodsId with goodsName, price with refPrice, and the three promotion fields together. The getters sit next to the label getters and have the same shape. No name that callers use today changes.

In the type -1 branch, the assignments replace the bare calls in the same order, so the JSON is read exactly as before. accPrice and persent keep their bare calls. In the type 1 branch, price comes first, then vendorId, the promotion keys, handwork, refPrice, persent and sugGoodsDes, then the goods code, id and name. Again only the seven chosen keys gain an assignment, and the order is untouched. The comment inside the constructor says type -1 is the only branch that fills the label fields and shopId. That remains true: type 1 still never sets shopId, and getFormattedShopId still falls back to vendorId for those records. The file header lists which fields the model keeps, so it needs to name the new ones. Its statement that any other type reads nothing and leaves every field null stays correct, because the new fields are only assigned inside the two branches.

For an example, take a type -1 object with sugGoodsCode "000123", sugGoodsName "Kettle", price "99.00", vendorId "V1" and shopId "". Today the name and price are read and dropped, and getFormattedShopId returns PriceFormatter.format("V1", "000123"), because TextUtils.isEmpty("") is true. Afterwards getGoodsName returns "Kettle", getPrice returns "99.00", and getFormattedShopId returns the same value as before. A type 1 object with price "45", promotionInfo "2 for 1" and sugGoodsId "777" now yields getPrice "45", getPromotionInfo "2 for 1" and getGoodsId "777". Its getFormattedShopId is still built from vendorId and the goods code.

For a missing key, the new getters return whatever getString in JsonModel produces today. That is probably null or an empty string, which still has to be checked there, but it is the same value that already ends up in vendorId or labelName for a missing key. For a type other than -1 and 1, every new getter returns null, consistent with the existing fields.

Adding fields to a Serializable class with no explicit serialVersionUID changes the computed stream identity. That only matters if serialized instances outlive the process. These models are probably passed between screens in memory rather than written to disk, but a quick check of where they are put into a Bundle is worthwhile. I am not introducing a serialVersionUID now, because that would itself change the identity and is a separate decision.

A test should build one JSON object per layout with all seven keys set to distinct values, and assert that each getter returns its own key's value. That catches a swapped assignment such as price and refPrice. The test should also assert that getFormattedShopId and the label getters return the same values as before for both layouts. A third case with type 0 should confirm that every new getter returns null.

@@ -1,6 +1,8 @@
 /*
  * Builds a suggested-goods record from JSON, reading one of two key layouts chosen by a type
- * argument and keeping the goods code, vendor id, shop id and label fields. The one-argument
+ * argument and keeping the goods code, vendor id, shop id and label fields, plus the goods id,
+ * goods name, price, reference price and promotion info, type and id that both layouts carry
+ * for display. The one-argument
  * constructor delegates with type -1, the fuller layout. Type 1 reads a second layout, and any
  * other type reads nothing, leaving every field null. getFormattedShopId combines the shop id, or
  * the vendor id when the shop id is empty, with the goods code through PriceFormatter.
@@ -25,6 +27,10 @@
     private String labelCode;
     private String labelName;
     private String labelDesc;
+    // 展示用字段,两种布局都会解析
+    private String goodsId, goodsName;
+    private String price, refPrice;
+    private String promotionInfo, promotionType, promotionId;
 
     public SuggestGoodsModel(JSONObject json) {
         this(json, -1);
@@ -42,6 +48,34 @@
         return labelName;
     }
 
+    public String getGoodsId() {
+        return goodsId;
+    }
+
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getRefPrice() {
+        return refPrice;
+    }
+
+    public String getPromotionInfo() {
+        return promotionInfo;
+    }
+
+    public String getPromotionType() {
+        return promotionType;
+    }
+
+    public String getPromotionId() {
+        return promotionId;
+    }
+
     /**
      * TextUtils.isEmpty is true for both null and "", so with shopId "" and vendorId "V1" the
      * vendor id is used. Type 1 records never set shopId, so they always take this path.
@@ -56,18 +90,18 @@
         // that fills the label fields and shopId.
         if (type == -1) {
             goodsCode = getString(json, "sugGoodsCode");
-            getString(json, "sugGoodsId");
-            getString(json, "sugGoodsName");
+            goodsId = getString(json, "sugGoodsId");
+            goodsName = getString(json, "sugGoodsName");
             getString(json, "handwork");
             vendorId = getString(json, "vendorId");
             getString(json, "sugGoodsDes");
-            getString(json, "price");
+            price = getString(json, "price");
             getString(json, "accPrice");
-            getString(json, "promotionInfo");
-            getString(json, "promotionType");
-            getString(json, "promotionId");
+            promotionInfo = getString(json, "promotionInfo");
+            promotionType = getString(json, "promotionType");
+            promotionId = getString(json, "promotionId");
             getString(json, "persent");
-            getString(json, "refPrice");
+            refPrice = getString(json, "refPrice");
             getString(json, "salesVolume");
             getString(json, "catGroupName");
             getString(json, "weight");
@@ -78,19 +112,19 @@
 
             shopId = getString(json, "shopId");
         } else if (type == 1) {
-            getString(json, "price");
+            price = getString(json, "price");
             vendorId = getString(json, "vendorId");
-            getString(json, "promotionInfo");
-            getString(json, "promotionType");
-            getString(json, "promotionId");
+            promotionInfo = getString(json, "promotionInfo");
+            promotionType = getString(json, "promotionType");
+            promotionId = getString(json, "promotionId");
             getString(json, "handwork");
-            getString(json, "refPrice");
+            refPrice = getString(json, "refPrice");
             getString(json, "persent");
             getString(json, "sugGoodsDes");
 
             goodsCode = getString(json, "sugGoodsCode");
-            getString(json, "sugGoodsId");
-            getString(json, "sugGoodsName");
+            goodsId = getString(json, "sugGoodsId");
+            goodsName = getString(json, "sugGoodsName");
             getString(json, "apsId");
             getString(json, "apsClickUrl");
             getString(json, "productType");
